The component-based config chooser always targets zero alpha bits and zero stencil bits, and nothing lets a caller change that. A surface that needs translucency or stencil operations cannot get a suitable config: alpha is scored as a penalty, and stencil-less configs are accepted. Callers should be able to request alpha and stencil sizes. There should also be a ready-made choice for 8-bit RGBA.

Today the only `ComponentConfigChooser` constructor takes red, green, blue, depth and the client version. It builds the attribute list with `EGL_ALPHA_SIZE, 0` and `EGL_STENCIL_SIZE, 0`, and sets `mAlpha` and `mStencil` to 0. `selectConfig` already handles both values. It skips configs whose stencil is below `mStencil`, and it adds `Math.abs(a - mAlpha)` to the color difference. The hard-coded zeros are the real limit. An alpha channel counts against a config, and any stencil size passes the minimum.

The cleanest fix is a second constructor that takes `alphaSize` and `stencilSize` alongside the existing sizes. Both go into the attribute list passed to `super` and into `mAlpha` and `mStencil`. The existing five-argument constructor then delegates to it with 0 for alpha and stencil. That gives exactly today's list and targets, so `Rgb565ConfigChooser`'s `super(4, 4, 4, 16, clientVersion)` call behaves as before. I could instead widen the existing constructor, but that would break every current caller. I could also have a subclass overwrite `mAlpha` and `mStencil` after `super()`, the way `Rgb565ConfigChooser` overwrites the color targets. That only changes scoring, though, not the EGL query, so stencil-less or alpha-less configs would still come back as candidates. Putting the values in the query means EGL itself filters by minimum alpha and stencil.

Besides the constructor, I want one concrete chooser that uses it: an `Rgba8888ConfigChooser` taking depth size, stencil size and client version. It asks for 8/8/8/8. That is the common request for translucent GL surfaces, and it sits next to the existing `Rgb565ConfigChooser` in the same style. The 13-entry attribute list keeps its length, so the client-version-2 handling in the base constructor still drops the trailing `EGL_NONE` and yields 15 entries. The two constructors take 5 and 7 ints, so overload resolution is unambiguous. The comments in `selectConfig` about depth and stencil minimums, and the 5/6/5/0 example, stay accurate.

Take a device offering two configs: A is 8/8/8/8 with depth 24 and stencil 8, and B is 8/8/8/0 with depth 24 and stencil 0. Today `ComponentConfigChooser(8, 8, 8, 16, v)` queries alpha and stencil at minimum 0, so both match. A scores 8 and B scores 0, and the opaque B wins. With `Rgba8888ConfigChooser(16, 8, v)`, the query requires alpha at least 8 and stencil at least 8. B is not returned, and A scores 0. If a device offers no config with alpha and stencil at all, `chooseConfig` throws "No configs match configSpec", as it does for any unmatched spec.

A test should check three things. The five-argument constructor still produces the same `configSpec` and targets as before. The seven-argument constructor places the given alpha and stencil values at their attribute positions for both client versions. With mocked attributes, `selectConfig` on the RGBA chooser prefers an 8/8/8/8 config over an 8/8/8/0 one and rejects configs below the requested stencil.

@@ -77,21 +77,31 @@
          */
         public ComponentConfigChooser(int redSize, int greenSize, int blueSize,
                                       int depthSize, int clientVersion) {
+            this(redSize, greenSize, blueSize, 0, depthSize, 0, clientVersion);
+        }
+
+        /**
+         * Asks EGL for at least the given color, alpha, depth and stencil sizes. The fields set
+         * after super() hold the targets used when scoring: alpha counts towards the color
+         * difference, while depth and stencil are minimums.
+         */
+        public ComponentConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize,
+                                      int depthSize, int stencilSize, int clientVersion) {
             super(new int[] {
                     EGL10.EGL_RED_SIZE, redSize,
                     EGL10.EGL_GREEN_SIZE, greenSize,
                     EGL10.EGL_BLUE_SIZE, blueSize,
-                    EGL10.EGL_ALPHA_SIZE, 0,
+                    EGL10.EGL_ALPHA_SIZE, alphaSize,
                     EGL10.EGL_DEPTH_SIZE, depthSize,
-                    EGL10.EGL_STENCIL_SIZE, 0,
+                    EGL10.EGL_STENCIL_SIZE, stencilSize,
                     EGL10.EGL_NONE}, clientVersion);
 
             mRed = redSize;
             mGreen = greenSize;
             mBlue = blueSize;
-            mAlpha = 0;
+            mAlpha = alphaSize;
             mDepth = depthSize;
-            mStencil = 0;
+            mStencil = stencilSize;
         }
 
         /**
@@ -158,4 +168,12 @@
             mBlue = 5;
         }
     }
+
+    public static final class Rgba8888ConfigChooser extends ComponentConfigChooser {
+        public Rgba8888ConfigChooser(int depthSize, int stencilSize, int clientVersion) {
+            // The query asks for at least 8 bits per color and alpha, so opaque configs are not
+            // candidates. Depth and stencil are minimums; 8/8/8/8 scores 0.
+            super(8, 8, 8, 8, depthSize, stencilSize, clientVersion);
+        }
+    }
 }
